The liveness check in the eKYC flow stores the frame it captured for each finished motion (eye, left, right, head, mouth) and the final selfie frame on the application object. Today only the final frame can be read back, so the motion frames are stored but nothing can use them. None of the frames can be reset either. A retry or a second verification in the same app session can therefore pick up frames from an earlier attempt. The flow needs to read every stored motion frame and to discard all of them at once when an attempt starts or ends.

The application object keeps six liveness frames. Four are instance fields: `eyeFrame`, `leftFrame`, `rightFrame` and `completeFrame`. Two are static: `headFrame` and `mouthFrame`. Each has a setter, and the head and mouth setters are static to match their fields. Only `completeFrame` has a getter. The detector writes the motion frames as it goes, and the face detection screen reads the final one back with `IPayApplication.instance.getCompleteFrame()`. Five of the six frames can be written but never read, so the "one per finished motion" that the comment promises has no use downstream.

The second gap is lifetime. These fields live on the `Application`, and two of them are static. They survive the activity that filled them, and no method ever sets them back to null.

Take a concrete case. A first attempt ends with `completeFrame` holding frame A. The user then retries, and the second attempt fails before the final frame is produced. Today `getCompleteFrame()` still returns A, so the upload step can send a selfie that does not belong to the current attempt. The same holds for any motion frame: a stale `rightFrame` from the first try looks exactly like a fresh one. If the flow clears the frames when an attempt begins, the same sequence gives null for the complete frame, and the caller can tell that nothing was captured this time.

I want two things, both resting only on the fields already declared here.

First, a read side for every motion frame. I will add instance getters for eye, left and right next to their setters. I will add static getters for head and mouth next to the static setters, so reading follows the same static-or-instance shape as writing. I am not changing `setHeadFrame` or `setMouthFrame` to instance methods, even though that would look tidier. The face detection screen calls them statically, and that call has to keep compiling.

Second, one method that drops all six frames: `clearLivenessFrames()`. One method is better than asking callers to pass null to six setters. With six separate calls, a caller that forgets one is back to the stale-frame problem, and the two static fields are the easiest ones to miss. The method is an instance method, but it also nulls the static head and mouth fields. That is legal, and it is the point: after the call, none of the six frames remain from the previous attempt.

I considered clearing automatically inside `setCompleteFrame` or at the first motion setter. I rejected both. The application cannot know which motion begins an attempt, and the complete frame has to stay readable after it is set, because the flow reads it afterwards. Deciding when an attempt starts or ends belongs to the flow, so the method is explicit. I also considered a check that every motion frame is present. I rejected it because the configured motion sequence may not use all five, and such a check would bake in an assumption I cannot confirm here.

Edge cases. All getters return null before anything is captured and after clearing. Callers already deal with null from `getCompleteFrame()`, since the field starts out null. There is no synchronization. The existing setters have none either, and the frames are written and read on the same detection path, so adding locks only to the new methods would be inconsistent without protecting anything more.

The comment above the fields says the frames are kept for the flow. I will extend it to say that they outlive the capturing screen and should be dropped with the new method. Existing callers do not change: every current setter and `getCompleteFrame()` keep their signatures and behaviour. The face detection screen will probably need to call the clear method when it starts an attempt, but that is a separate step outside this class.

A test should check three things. Each getter returns exactly the frame last passed to its setter. After `clearLivenessFrames()`, all six getters return null, including the two static ones. Setting frames again after a clear makes them readable as before.

@@ -62,7 +62,8 @@
     }
 
     // Frames the liveness check keeps for the eKYC flow: one per finished motion and
-    // the final one the selfie is taken from.
+    // the final one the selfie is taken from. They outlive the screen that captured them,
+    // so a new attempt (or the end of the flow) should drop them with clearLivenessFrames().
 
     private com.pingan.ai.face.entity.PaFaceDetectFrame eyeFrame;
     private com.pingan.ai.face.entity.PaFaceDetectFrame leftFrame;
@@ -83,6 +84,18 @@
         rightFrame = frame;
     }
 
+    public com.pingan.ai.face.entity.PaFaceDetectFrame getEyeFrame() {
+        return eyeFrame;
+    }
+
+    public com.pingan.ai.face.entity.PaFaceDetectFrame getLeftFrame() {
+        return leftFrame;
+    }
+
+    public com.pingan.ai.face.entity.PaFaceDetectFrame getRightFrame() {
+        return rightFrame;
+    }
+
     public static void setHeadFrame(com.pingan.ai.face.entity.PaFaceDetectFrame frame) {
         headFrame = frame;
     }
@@ -91,12 +104,30 @@
         mouthFrame = frame;
     }
 
+    public static com.pingan.ai.face.entity.PaFaceDetectFrame getHeadFrame() {
+        return headFrame;
+    }
+
+    public static com.pingan.ai.face.entity.PaFaceDetectFrame getMouthFrame() {
+        return mouthFrame;
+    }
+
     public void setCompleteFrame(com.pingan.ai.face.entity.PaFaceDetectFrame frame) {
         completeFrame = frame;
     }
 
     public com.pingan.ai.face.entity.PaFaceDetectFrame getCompleteFrame() {
         return completeFrame;
+    }
+
+    /** Drops every frame of the last liveness attempt, the static head and mouth frames included. */
+    public void clearLivenessFrames() {
+        eyeFrame = null;
+        leftFrame = null;
+        rightFrame = null;
+        completeFrame = null;
+        headFrame = null;
+        mouthFrame = null;
     }
 
     // The device key pair the secure payment requests are encrypted with (ActVoice).
